Running the same limited-visibility query object more than once repeats its visibility condition in the WHERE list each time, so the SQL grows with every run. Repeated runs should carry the condition exactly once, so that a query can safely be reused.

Both enableLimitedVisibility and disableLimitedVisibility build their condition and pass it straight to mWhereClauses.add, with no look at what the list already holds. The comment on execute admits the consequence: each call adds another clause. The DAO base class returns one of these query objects to its own caller, so nothing stops that caller from holding on to it and running it again. The repeated condition should not change which rows match, assuming the clauses are joined with AND, but the statement gets longer on each run and, for an attendee, probably carries the schedule lookup several times over.

I want the check to sit where the clause enters the list. A small private helper that asks mWhereClauses whether it already contains the text serves both methods and leaves the SQL they build alone. A boolean field recording that the condition was added would be shorter, but it could go stale: if anything emptied the list between runs, the flag would suppress the condition and the query would return restricted events. Looking at the list itself avoids that, because a missing clause is simply added again.

Take an object without an attendee id. Today the first execute leaves one condition testing limitedVisibility = 0, the second leaves two, and the third three. With the check, the list holds one after every run. With the attendee id a'b, the clause contains 'a''b' each time, so the text compares equal and the second run adds nothing. The comparison relies on the id staying the same for the life of the object, which is probably so but worth confirming.

The comment on execute becomes false and has to describe the new behaviour. A test should execute one object twice, with and without an attendee id, and pin down that the condition appears once and that both cursors return the same rows. It should also check that unrelated clauses already in the list survive.

@@ -32,7 +32,7 @@
     private QMDatabaseLimitedVisibilityQuery enableLimitedVisibility() {
     	// The attendee id is placed inside a quoted SQL literal, with each single quote doubled so
     	// that "a'b" becomes 'a''b' and stays one value.
-    	mWhereClauses.add(new StringFormatter()
+    	addVisibilityClause(new StringFormatter()
     	.append("(")
     	.append("Events", ".").append("limitedVisibility").append(" = 0 ")
     	.append(" OR ")
@@ -48,15 +48,25 @@
     }
     
 	private QMDatabaseLimitedVisibilityQuery disableLimitedVisibility() {
-    	mWhereClauses.add(new StringFormatter()
+    	addVisibilityClause(new StringFormatter()
     	.append("(").append("Events", ".").append("limitedVisibility").append(" = 0").append(")")
         .getResultString());
     	return this;
     }
 	
     /**
-     * Each call adds another clause to mWhereClauses, so running execute twice on the same object
-     * repeats the condition.
+     * Adds the visibility condition unless an earlier run of this object already left it in
+     * mWhereClauses. The list itself is checked, so a condition that is missing is always added.
+     */
+    private void addVisibilityClause(String clause) {
+    	if (!mWhereClauses.contains(clause)) {
+    		mWhereClauses.add(clause);
+    	}
+    }
+
+    /**
+     * The visibility condition stays in mWhereClauses after the first call. Later calls on the
+     * same object find it there and do not repeat it.
      */
     @Override
 	public Cursor execute() {
